Rows that sit inside another list item cannot be indented further: apart from single-line items, a row's start padding is either 6 or 40, depending only on whether it is dense. Let whoever builds the row ask for additional start padding on top of that base, so nesting can be shown. Negative amounts should be refused. Existing callers and single-line items must look exactly as they do now.

The start padding of the outer box comes from one expression, dense ? (float) 6 : 40, and nothing else feeds it. The constructor takes an item, the dense flag and the content slot, so a caller who wants a row to sit deeper than its parent has only that flag to work with. Switching it does not express depth: it swaps one fixed position for the other, and by its own comment it also decides whether the extra element before the content is emitted. A third level has no value at all.

I add an inset that the caller supplies, and the padding becomes the base for the dense flag plus that inset. I considered a nesting level as an integer, but then this class would have to invent a step width, and a step that suits a base of 40 hardly suits a base of 6. I also considered letting the caller replace the padding outright, but then every caller would need to know the 6 and the 40 to stay aligned with ordinary rows. Adding to the base keeps those two numbers here and leaves the flag's meaning alone.

With an inset of 16, a dense row that starts at 6 today starts at 22, and a non-dense row goes from 40 to 56. The second padding value stays 6, and the two zeros and the trailing 12 are passed as before. The three-argument constructor remains and hands over an inset of 0.0F, so code that uses it still gets 6.0 or 40.0 as a float. The sum is a float because the inset is one, which matches the type of the present expression.

The edge case that matters is a negative inset. Minus 10 on a dense row would give minus 4, and I do not want to rely on what a_2.y does with that. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of during layout. Writing the check as a negated "zero or more" comparison also catches NaN, which a plain "less than zero" test would let through. Clamping to zero would hide the error, so I prefer the exception. Single-line items are laid out on a separate path that probably uses no start padding, so the inset has no effect there; the field comment should say so, because a caller could otherwise expect it to.

The comment on the dense flag says that it chooses the start padding, which is now only the base, so that wording has to follow, as does the comment above the padding call. A test should pin 6 and 40 through the three-argument constructor, 22 and 56 with an inset of 16, and the exception for minus 1 and for NaN. It should also check that a single-line item lays out the same with and without an inset.

@@ -29,18 +29,34 @@
    public final uk.e_2 $item;
 
    /**
-    * Chooses the start padding of the outer box and whether the extra element before the content
-    * is emitted.
+    * Chooses the base start padding of the outer box and whether the extra element before the
+    * content is emitted.
     */
    public final boolean $dense;
 
    public final ij.e_2 $content;
 
+   /**
+    * Extra start padding of the outer box, added to the base that $dense chooses, so that nested
+    * rows can sit deeper than their parent. Never negative. It has no effect on a OneLineItem.
+    */
+   public final float $startInset;
+
    public ListItemLambda(uk.e_2 item, boolean dense, ij.e_2 content) {
+      this(item, dense, content, 0.0F);
+   }
+
+   public ListItemLambda(uk.e_2 item, boolean dense, ij.e_2 content, float startInset) {
       super(3);
+      // Negated so that NaN is refused as well.
+      if (!(startInset >= 0.0F)) {
+         throw new IllegalArgumentException("startInset must be zero or more, was " + startInset);
+      }
+
       this.$item = item;
       this.$dense = dense;
       this.$content = content;
+      this.$startInset = startInset;
    }
 
    @Override
@@ -99,9 +115,11 @@
             d0.p_2 composerImpl = (d0.p_2)composer;
             composerImpl.T(-1551827952);
             boolean dense = this.$dense;
-            // Start padding is 6 for dense rows and 40 otherwise, with 6 as the second value; the
-            // zeros and the trailing 12 go to a_2.y as given.
-            p0.n_2 boxModifier = androidx.compose.foundation.layout.a_2.y(emptyModifier, dense ? (float) 6 : 40, 6, 0.0F, 0.0F, 12);
+            // Start padding is 6 for dense rows and 40 otherwise, plus the inset the caller asked
+            // for.
+            float startPadding = (dense ? 6 : 40) + this.$startInset;
+            // The second value is always 6; the zeros and the trailing 12 go to a_2.y as given.
+            p0.n_2 boxModifier = androidx.compose.foundation.layout.a_2.y(emptyModifier, startPadding, 6, 0.0F, 0.0F, 12);
             composerImpl.T(733328855);
             p0.f_2 alignment = m5.o_2.s;
             k0_2 outerPolicy = t.p_2.c(alignment, false, composerImpl);
